In the remote pairing screen, what each RemoteControlState shows is spread over separate branches for the status text, info text, help text and two buttons. To learn what SEARCHING looks like, you have to read all of them. Some branches set text on views they hide, and several fall back to else, so a new state could get a wrong look without any warning. Bring each state's texts and button visibility together in one readable place, where a new state must be fully described before the code compiles. What users see in the five existing states must stay the same.

updateUI passes the state to a row of helpers, and each text or button helper asks again which state it is, often once for the text and a second time for visibility. The question a maintainer usually has runs the other way: what does the screen look like in SEARCHING, or in FAIL? Today that answer has to be assembled from the status, info, help, primary and secondary helpers.

The branches are also uneven in how strict they are. The status text lists all five states with no else, so the compiler would demand a sixth. The visibility choices are different: the info text is hidden by else, the help text is shown by else, the primary button is shown by else and the secondary button is hidden by else. A new state would get a status title and button labels because the compiler insists, and its info text and every visibility by accident.

Some of the values are dead weight. The secondary button has three branches that all return R.string.button_cancel, although it is visible only in SEARCHING. The primary button gets R.string.button_done in SEARCHING, where it is hidden. The info text receives the instructions in SEARCHING, SUCCESS and FAIL, where it is hidden too. One has to check the visibility branches too before knowing that none of these texts reaches the user.

So I turn the structure round. A small private class, ScreenContent, holds what one state shows: the status text, the info text, whether help is visible, and the two button labels. A single function, contentFor, maps a RemoteControlState to a ScreenContent. The helpers then copy values into views and no longer know about states. Reading one branch of contentFor gives the complete set of texts and buttons for that state.

For the info text and the buttons, I let null mean hidden instead of keeping a separate visibility flag. With a flag, a hidden button would still need some label, which is exactly how button_done ended up attached to an invisible primary button. With null, a visible view always has a text and a hidden one has nothing to explain. The help text is different, because its content does not depend on the state, so a plain Boolean, isHelpVisible, fits it better.

I give ScreenContent no default values. Defaults would shorten the branches, since most states have no secondary button, but they would bring back the silent fallback that else provides now. The when in contentFor is the body of an expression function and has no else, so adding a value to RemoteControlState stops compilation until someone writes its branch, and the constructor then asks for all five properties.

The obvious smaller step would be to replace each else with the explicit state names and leave the helpers alone. That fixes the compile-time gap, but the description of a state stays scattered and the unused labels remain. Moving these properties onto RemoteControlState itself would also gather them, but the presenter works with that type as well, and it should not have to carry string resources for this one screen.

One detail needs care. The info text for INFO is built with getString and StreamMagicHome.associatedUnit.modelName. Today that happens inside the let on the binding, so nothing is resolved when the view is gone. contentFor runs before any helper touches the binding, and getString throws on a fragment that is not attached to a context. I therefore let updateUI return at once when binding is null, which keeps the promise in the comment on that property that such calls do nothing. The comment itself gets a small correction, because the null check is a use that does not go through the safe call.

Take INFO as the first example. At present the status is remote_pairing_title_initial, the info text is visible with the model name inserted, help is visible, the primary button reads remote_pairing_button_setup, and the secondary button is hidden but labelled button_cancel. Under the new code the first four are identical. The secondary label is null, so that button is hidden and its label is simply not set.

SEARCHING shows the difference in hidden text better. Now the info text is hidden and holds the instructions, and the primary button is hidden and labelled button_done. Afterwards the info text is hidden and empty, and the primary button is hidden and keeps whatever label it last had, for instance remote_pairing_button_start when the previous state was START. The title is still remote_pairing_title_searching, help is still hidden, and the secondary button is still visible with button_cancel.

A leftover label cannot leak into a later state. Whenever a button becomes visible, its label is non-null and is set immediately before isVisible, within the same call. If SEARCHING is followed by FAIL, the primary button gets setup_try_again and is then shown. For the info text I assign the null directly, which clears the view, so even that hidden view holds nothing stale.

updateImage keeps taking the state. It probably starts animations and swaps drawables, so it performs actions where the other helpers pick a text or a flag, and forcing it into ScreenContent would need another type just to name those actions. I say so in the comment on updateUI, so that nobody looks for the image in contentFor. In updateHelpText only the visibility choice moves; replacing the link address in the help string stays where it is.

Nothing outside the class has to change. The general settings screen shows this fragment through the fragment manager with a tag, and neither newInstance nor TAG is touched. The signature that the presenter calls, updateUI with a RemoteControlState, is the same, and both new declarations are private. They need no import, since the class uses only String, Int and Boolean.

A test should run all five states through updateUI on a started fragment and check the status text, the visibility of the info text, help text and both buttons, and the text of every visible view. INFO should contain the model name, and SEARCHING should be the only state with a visible secondary button. It is worth going from START through SEARCHING to FAIL in one run, to pin down that labels are refreshed when a button returns. Calling updateUI after the view is destroyed should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * onCreateView builds the binding. onResume registers with the presenter, which at once calls
  * updateUI and subscribes to the two button click streams, and onPause unregisters. Each updateUI
  * call rewrites the status text, info text, help text, both buttons and the image from the state
- * alone, so the view keeps no pairing state of its own.
+ * alone, so the view keeps no pairing state of its own. contentFor is the one place that says which
+ * texts and buttons each state shows.
  */
 package com.miretro.streammagic.home.generalsettings.remotecontrol
 
@@ -28,8 +29,8 @@
 class RemoteControlFragment : VolumeButtonDialogFragment(), RemoteControlPresenter.View {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every use goes through ?. so calls
-     * outside that window do nothing.
+     * Non-null only between onCreateView and onDestroyView; every view access goes through ?. and
+     * updateUI returns early without it, so calls outside that window do nothing.
      */
     private var binding: FragmentRemoteControlBinding? = null
     /**
@@ -37,6 +38,18 @@
      * outlives each register and unregister cycle.
      */
     private val presenter = RemoteControlPresenter()
+
+    /**
+     * The texts and buttons that the screen shows for one state. A null text or label means that
+     * its view is hidden. Nothing has a default, so every state has to decide about every view.
+     */
+    private class ScreenContent(
+        val statusTextId: Int,
+        val infoText: String?,
+        val isHelpVisible: Boolean,
+        val primaryLabelId: Int?,
+        val secondaryLabelId: Int?
+    )
 
     companion object {
         const val TAG = "RemoteControlFragment"
@@ -92,56 +105,81 @@
     override fun onSecondaryButtonClicks(): Observable<Unit>? = binding?.remoteControlSecondaryButton?.clicks()
 
     /**
-     * Called by the presenter on register and after every state change; each helper below sets its
-     * views from the given state only.
+     * Called by the presenter on register and after every state change. The texts and buttons come
+     * from contentFor, while the image is chosen from the state itself.
      */
     override fun updateUI(state: RemoteControlState) {
-        updateStatusText(state)
-        updateInfoText(state)
-        updateHelpText(state)
-        updatePrimaryButton(state)
-        updateSecondaryButton(state)
+        // contentFor calls getString, which needs an attached fragment, so stop when the view is gone.
+        if (binding == null) return
+
+        val content = contentFor(state)
+        updateStatusText(content)
+        updateInfoText(content)
+        updateHelpText(content)
+        updatePrimaryButton(content)
+        updateSecondaryButton(content)
         updateImage(state)
     }
 
-    private fun updateStatusText(state: RemoteControlState) {
-        binding?.remoteControlStatusText?.setText(
-            when (state) {
-                RemoteControlState.INFO -> R.string.remote_pairing_title_initial
-                RemoteControlState.START -> R.string.remote_pairing_title_instructions
-                RemoteControlState.SEARCHING -> R.string.remote_pairing_title_searching
-                RemoteControlState.SUCCESS -> R.string.remote_pairing_title_success
-                RemoteControlState.FAIL -> R.string.remote_pairing_title_error
-            }
-        )
-    }
-
-    private fun updateInfoText(state: RemoteControlState) {
+    /**
+     * Describes the texts and buttons of every state. There is deliberately no else branch, so a new
+     * state does not compile until it is described here.
+     */
+    private fun contentFor(state: RemoteControlState): ScreenContent = when (state) {
+        RemoteControlState.INFO -> ScreenContent(
+            statusTextId = R.string.remote_pairing_title_initial,
+            infoText = getString(R.string.remote_pairing_description_initial_android,
+                StreamMagicHome.associatedUnit.modelName),
+            isHelpVisible = true,
+            primaryLabelId = R.string.remote_pairing_button_setup,
+            secondaryLabelId = null
+        )
+        RemoteControlState.START -> ScreenContent(
+            statusTextId = R.string.remote_pairing_title_instructions,
+            infoText = getString(R.string.remote_pairing_description_instructions),
+            isHelpVisible = true,
+            primaryLabelId = R.string.remote_pairing_button_start,
+            secondaryLabelId = null
+        )
+        // Cancelling the pairing is the only action while SEARCHING.
+        RemoteControlState.SEARCHING -> ScreenContent(
+            statusTextId = R.string.remote_pairing_title_searching,
+            infoText = null,
+            isHelpVisible = false,
+            primaryLabelId = null,
+            secondaryLabelId = R.string.button_cancel
+        )
+        // A click on Done makes the presenter close the dialog.
+        RemoteControlState.SUCCESS -> ScreenContent(
+            statusTextId = R.string.remote_pairing_title_success,
+            infoText = null,
+            isHelpVisible = false,
+            primaryLabelId = R.string.button_done,
+            secondaryLabelId = null
+        )
+        RemoteControlState.FAIL -> ScreenContent(
+            statusTextId = R.string.remote_pairing_title_error,
+            infoText = null,
+            isHelpVisible = true,
+            primaryLabelId = R.string.setup_try_again,
+            secondaryLabelId = null
+        )
+    }
+
+    private fun updateStatusText(content: ScreenContent) {
+        binding?.remoteControlStatusText?.setText(content.statusTextId)
+    }
+
+    private fun updateInfoText(content: ScreenContent) {
         binding?.remoteControlInfoText?.let { infoText ->
-            infoText.isVisible = when (state) {
-                RemoteControlState.INFO, RemoteControlState.START -> true
-                else -> false
-            }
-
-            // In INFO the model name of StreamMagicHome.associatedUnit is put into the
-            // description; START shows the instructions, and the other states set the same text
-            // while the view is hidden.
-            val stringResult = when (state) {
-                RemoteControlState.INFO -> getString(R.string.remote_pairing_description_initial_android,
-                    StreamMagicHome.associatedUnit.modelName)
-                else -> getString(R.string.remote_pairing_description_instructions)
-            }
-            infoText.text = stringResult
-        }
-    }
-
-    private fun updateHelpText(state: RemoteControlState) {
-        // Help text is hidden in SEARCHING and SUCCESS and shown in INFO, START and FAIL.
+            infoText.isVisible = content.infoText != null
+            infoText.text = content.infoText
+        }
+    }
+
+    private fun updateHelpText(content: ScreenContent) {
         binding?.remoteControlHelpText?.let { helpText ->
-            helpText.isVisible = when (state) {
-                RemoteControlState.SEARCHING, RemoteControlState.SUCCESS -> false
-                else -> true
-            }
+            helpText.isVisible = content.isHelpVisible
 
             // Replaces a fixed address inside the help string with the remote config's
             // bluetoothRemote defaultValue, or with an empty string when the config or that value
@@ -156,40 +194,18 @@
         }
     }
 
-    private fun updatePrimaryButton(state: RemoteControlState) {
+    private fun updatePrimaryButton(content: ScreenContent) {
         binding?.remoteControlPrimaryButton?.let { button ->
-            val resId = when (state) {
-                RemoteControlState.INFO -> R.string.remote_pairing_button_setup
-                RemoteControlState.START -> R.string.remote_pairing_button_start
-                RemoteControlState.SEARCHING, RemoteControlState.SUCCESS -> R.string.button_done
-                RemoteControlState.FAIL -> R.string.setup_try_again
-            }
-            button.setText(resId)
-
-            // Hidden while SEARCHING, where the secondary cancel button is the only action; in
-            // SUCCESS the Done label makes the presenter close the dialog.
-            button.isVisible = when (state) {
-                RemoteControlState.SEARCHING -> false
-                else -> true
-            }
-        }
-    }
-
-    private fun updateSecondaryButton(state: RemoteControlState) {
+            // A hidden button keeps its last label; the label is set again before it is shown.
+            content.primaryLabelId?.let { button.setText(it) }
+            button.isVisible = content.primaryLabelId != null
+        }
+    }
+
+    private fun updateSecondaryButton(content: ScreenContent) {
         binding?.remoteControlSecondaryButton?.let { button ->
-            val resId = when (state) {
-                RemoteControlState.START, RemoteControlState.SEARCHING -> R.string.button_cancel
-                RemoteControlState.SUCCESS -> R.string.button_cancel
-                RemoteControlState.INFO, RemoteControlState.FAIL -> R.string.button_cancel
-            }
-            button.setText(resId)
-
-            // Visible only while SEARCHING, where a click cancels pairing; every state gives it
-            // the cancel label.
-            button.isVisible = when (state) {
-                RemoteControlState.SEARCHING -> true
-                else -> false
-            }
+            content.secondaryLabelId?.let { button.setText(it) }
+            button.isVisible = content.secondaryLabelId != null
         }
     }
 
